When a patient taps submit on the appointment review screen with several questions unanswered, only the first one is reported. They fix it, tap again, and are told about the next, so an empty form takes three failed taps to get through.

One tap should visibly outline every question that still needs an answer and bring the first of them into view. An outline should disappear as soon as its question is answered. The existing toast for the first missing answer should stay as it is, and the host should still receive only complete reviews.

The submit handler calls `createAppointmentReview` inside the argument of `listener?.onSubmitButtonClick`, and that function validates while it builds. It tests the helpful `RadioGroup`, then the doctor `RatingBar`, then the recommendation `RatingBar`, and each test throws as soon as it fails. The handler catches `AppointmentReviewException` and shows its message as a toast.

Because a throw ends the function, the later tests never run, so the fragment cannot know how many answers are missing. An exception also carries only a message here and says nothing about which view it belongs to. The patient gets a brief toast, and nothing remains on the form to show where the gap is.

Take a form with no helpful choice, zero doctor stars and a recommendation of 4. Today the first tap shows `error_message_appointment_helpful`. After the patient picks yes, the second tap shows `error_message_rate_doctor`. Only after the doctor is rated does a third tap submit the review. A completely empty form costs one more round, because `error_message_recommendation` then has its own failed tap.

With the new behaviour, the first tap on that same form outlines the helpful `RadioGroup` and the doctor `RatingBar` and leaves the recommendation bar alone. The toast is still `error_message_appointment_helpful`. The patient picks yes, which clears the first outline, and gives 5 stars, which clears the second. The second tap then hands over a review with ratings 5 and 4.

To get there, I separate finding the gaps from building the review. `findUnansweredQuestions` runs all three tests and returns a list that pairs each view with its string resource. `submitReview` stops if that list is not empty, and otherwise calls `createAppointmentReview`, which then only has to construct the object. The conditions themselves stay as they are: `-1` for no checked button and `0.0f` for no rating.

I could keep the exceptions and collect them instead of throwing them. That would use exceptions as plain data, and I would still have to attach a view to each one. A string id and a view are all the screen needs, so `InvalidDoctorRatingException` and `InvalidRecommendationRatingException` lose their only role in this class and their imports go. The classes themselves stay where they are.

The `try` and `catch` must stay, though. `wasAppointmentHelpful` is evaluated while the review is built and probably can still throw for an unexpected radio id. The present `catch` also covers anything of that type raised inside the listener callback. Keeping the same call inside the same `try` preserves both routes to the toast.

Another option is to join all the messages into one toast. I reject it because recent Android versions limit text toasts to two lines for apps that target them, so three messages could be cut off. A toast also disappears while the patient is still working through the form. Showing the first message as before and leaving lasting marks on the views handles both concerns, and it needs no new text or translation.

For the mark, I draw a red `GradientDrawable` stroke in the view's overlay. Replacing the background would be simpler, but it would discard any background that the layout or theme supplies, and I would have to restore it later. The overlay leaves the view's own drawing untouched. Its drawable needs explicit bounds, which I take from the view's width and height; the view has been laid out by the time someone can tap submit.

Repeated taps must not stack outlines. I therefore keep a map from view to drawable, and `outlineQuestion` removes any earlier outline before it adds a new one. Taking a fresh drawable each time also picks up the current view size. The stroke is 2 dp scaled by the display density, so it looks similar across screens.

Clearing is driven by the input widgets. The `RadioGroup` listener removes the outline when the checked id is not `-1`, and a shared `RatingBar` listener does so when the rating is not `0.0f`. These match the submit tests, so a bar dragged up and back down to zero has no outline until the next tap, which adds it again. The first unanswered view is also asked to come on screen through `requestRectangleOnScreen`, which scrolls a scrollable parent if there is one and is harmless otherwise.

The view lifecycle matters because the map holds views. I clear it in `onDestroyView`, next to the line that clears `_binding`, so the fragment does not keep the old hierarchy alive through the map. Outlines are not saved across view recreation; after a rotation the form starts unmarked, and the next incomplete submit marks it again. I accept that, because the marks follow entirely from the answers.

For the host, `HomeVisitNotificationsActivity` still implements `onSubmitButtonClick` and still creates the fragment with its no-argument constructor, so nothing there has to change. One small difference is that the completeness test now runs before the null-safe listener call, so an incomplete form shows its feedback even if `listener` is null. I also leave the rating conversion alone: a rating of 0.5 passes the `0.0f` test and `toInt` turns it into 0, both now and afterwards. Whether the layout allows half stars still has to be checked, and it is a separate question.

A UI test should submit an empty form and check that all three views have an outline, that the toast is the helpful-choice message and that the listener is not called. It should then answer one question and check that only that outline disappears. Two failed taps in a row should leave a single outline per view. Finally, a form with no, 3 stars and 4 stars should call the listener once with false, 3, 4 and the comment text.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient's review of an appointment. The doctor's name comes from the Appointment in
- * the arguments. The submit button runs createAppointmentReview, which checks the helpful choice
- * and both rating bars before building an AppointmentReview for the host's
+ * the arguments. The submit button runs submitReview, which checks the helpful choice and both
+ * rating bars, outlines every question that is still unanswered and shows a toast for the first
+ * of them. Only a complete form is built into an AppointmentReview for the host's
  * OnHomeVisitRateListener. Any AppointmentReviewException raised on the way is shown as a toast
  * and never reaches the listener. The host must implement the listener, which onAttach stores and
  * onDetach clears, and the view binding is valid only between onCreateView and onDestroyView.
@@ -9,6 +10,9 @@
 package com.renmenia.knok_patients.home
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,6 @@
 import com.renmenia.knok_patients.databinding.FragmentHomeVisitRateBinding
 import com.renmenia.knok_patients.video.AppointmentReviewException
 import com.renmenia.knok_patients.video.InvalidAppointmentHelpfulSelectionException
-import com.renmenia.knok_patients.video.InvalidDoctorRatingException
-import com.renmenia.knok_patients.video.InvalidRecommendationRatingException
 
 class HomeVisitRateFragment : BaseFragment() {
 
@@ -47,6 +49,10 @@
     private lateinit var mDoctorRatingBar: RatingBar
     private lateinit var mAppointmentHelpfulRadioGroup: RadioGroup
     private var mToast: Toast? = null
+    /**
+     * Outlines currently drawn over unanswered questions, keyed by the view they surround.
+     */
+    private val mQuestionOutlines = mutableMapOf<View, GradientDrawable>()
     private lateinit var mHomeVisitNotificationActivity: HomeVisitNotificationsActivity
     /**
      * Starts as an empty Appointment, so the screen still renders when no argument is supplied;
@@ -69,13 +75,20 @@
             mAppointment = args.getSerializable("appointment_key") as Appointment
         }
         mDoctorName.text = mAppointment.doctor?.professionalName
-        mSubmitButton.setOnClickListener {
-            try {
-                listener?.onSubmitButtonClick(createAppointmentReview())
-            } catch (e: AppointmentReviewException) {
-                showToast(e.message!!)
+        // An outline goes away as soon as its question is answered, without another submit.
+        mAppointmentHelpfulRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId != -1) {
+                removeOutline(group)
             }
         }
+        val ratingListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
+            if (rating != 0.0f) {
+                removeOutline(ratingBar)
+            }
+        }
+        mDoctorRatingBar.onRatingBarChangeListener = ratingListener
+        mRecommendationRatingBar.onRatingBarChangeListener = ratingListener
+        mSubmitButton.setOnClickListener { submitReview() }
 
         return binding.root
     }
@@ -91,25 +104,75 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message appears per
-     * tap. For example, with no helpful choice and zero stars, only the helpful-choice message
-     * shows. Ratings are truncated to Int, so 3.5 becomes 3.
+     * Hands a complete review to the host. An incomplete form only gets its unanswered questions
+     * marked, and the listener is not called.
+     */
+    private fun submitReview() {
+        val unansweredQuestions = findUnansweredQuestions()
+        if (unansweredQuestions.isNotEmpty()) {
+            showUnansweredQuestions(unansweredQuestions)
+            return
+        }
+
+        try {
+            listener?.onSubmitButtonClick(createAppointmentReview())
+        } catch (e: AppointmentReviewException) {
+            showToast(e.message!!)
+        }
+    }
+
+    private class UnansweredQuestion(val view: View, val errorMessageId: Int)
+
+    /**
+     * Runs every check and keeps a fixed order: helpful choice, doctor rating, recommendation.
+     */
+    private fun findUnansweredQuestions(): List<UnansweredQuestion> {
+        val questions = mutableListOf<UnansweredQuestion>()
+        if (mAppointmentHelpfulRadioGroup.checkedRadioButtonId == -1) {
+            questions.add(UnansweredQuestion(mAppointmentHelpfulRadioGroup, R.string.error_message_appointment_helpful))
+        }
+        if (mDoctorRatingBar.rating == 0.0f) {
+            questions.add(UnansweredQuestion(mDoctorRatingBar, R.string.error_message_rate_doctor))
+        }
+        if (mRecommendationRatingBar.rating == 0.0f) {
+            questions.add(UnansweredQuestion(mRecommendationRatingBar, R.string.error_message_recommendation))
+        }
+        return questions
+    }
+
+    /**
+     * Outlines all the given questions, but scrolls to and shows a toast for the first one only,
+     * because a toast has too little room for several messages.
+     */
+    private fun showUnansweredQuestions(questions: List<UnansweredQuestion>) {
+        questions.forEach { outlineQuestion(it.view) }
+        val firstView = questions.first().view
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        showToast(getString(questions.first().errorMessageId))
+    }
+
+    /**
+     * Draws in the overlay, so the view keeps whatever background it already has.
+     */
+    private fun outlineQuestion(view: View) {
+        removeOutline(view)
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        // The stroke is 2dp wide.
+        outline.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+        outline.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(outline)
+        mQuestionOutlines[view] = outline
+    }
+
+    private fun removeOutline(view: View) {
+        mQuestionOutlines.remove(view)?.let { view.overlay.remove(it) }
+    }
+
+    /**
+     * Expects a form without unanswered questions. Ratings are truncated to Int, so 3.5 becomes 3.
      */
     private fun createAppointmentReview(): AppointmentReview {
-        if (mAppointmentHelpfulRadioGroup.checkedRadioButtonId == -1) {
-            val errorMessage: String = getString(R.string.error_message_appointment_helpful)
-            throw InvalidAppointmentHelpfulSelectionException(errorMessage)
-        }
-
-        if (mDoctorRatingBar.rating == 0.0f) {
-            val errorMessage: String = getString(R.string.error_message_rate_doctor)
-            throw InvalidDoctorRatingException(errorMessage)
-        }
-
-        if (mRecommendationRatingBar.rating == 0.0f) {
-            val errorMessage: String = getString(R.string.error_message_recommendation)
-            throw InvalidRecommendationRatingException(errorMessage)
-        }
         return AppointmentReview(wasAppointmentHelpful(mAppointmentHelpfulRadioGroup.checkedRadioButtonId), mDoctorRatingBar.rating.toInt(), mRecommendationRatingBar.rating.toInt(), mReviewCommentEditText.text.toString())
     }
 
@@ -152,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views of the hierarchy that is going away.
+        mQuestionOutlines.clear()
         _binding = null
     }
 
